WeituoTopicDiscussView repeats the same few steps by hand in several places. Binding each text view, reading dimensions, moving title and subhead margins, adding the query separator and trimming the population value are all written out more than once. Because of this, the restore path and the reset path can quietly drift apart, for example in how margins are truncated or which views get checked. I'd like each of these steps written in one place. The card must look and behave exactly as it does now: same colours, same margins, same jump URLs and same label visibility.

This view does a small set of layout chores, and almost every one is spelled out separately each time it is needed. In bindViews, the four text views are each handled in two lines: a findViewById into the field, then setTextColor with ThemeUtils.getColor(getContext(), …) for a colour resource. Only the view id and the colour resource change from one to the next. Eight near-identical lines say "find this text view and theme its colour" four times.

The margin handling has the same problem, and it matters more there. In showPopulationLayout, two blocks each check that a saved left and top margin are nonzero and that the view is bound. Each then fetches the RelativeLayout.LayoutParams, calls setMargins with int casts and a zero bottom, and sets the params back. resetLayout does the same fetch, setMargins and setLayoutParams sequence twice more, with default dimensions. So one operation, "give this text view these left, top and right margins with a zero bottom", is written four times. The cast to int, the RelativeLayout cast and the zero bottom all have to be kept the same by hand. The paths are meant to mirror each other, since one saves what the other restores. If a later change fixes one copy and misses another, the two paths drift apart without anyone noticing.

Dimension lookups repeat too. getContext().getResources().getDimension(…) appears once in showPopulationLayout and four times in resetLayout. Those resetLayout calls include a reassignment of margin_top for the subhead, which reuses the variable only to hold a second value.

I want one helper per repeated step. bindTextView(viewId, colorRes) does the find and the colour, and returns the view so bindViews can still assign the fields. getDimen(dimenRes) wraps the resource lookup. applyMargins(view, left, top, right) does the params fetch, the truncating setMargins with a zero bottom, and the setLayoutParams. restoreSavedMargins(view, savedLeft, savedTop, right) holds the nonzero check and the bound check, and then calls applyMargins. With these, showPopulationLayout reads as "compute the right margin, restore title, restore subhead". resetLayout reads as "save title, apply title defaults, save subhead, apply subhead defaults".

I considered going one step further and folding the saving into a helper too. The trouble is that the saved values go into four separate float fields. Java has no clean way to pass a field by reference, so a helper would need to return a pair or take a callback. Either would be more machinery than the three lines it replaces. Keeping the two save triples inline in resetLayout also keeps the order easy to see: the current margins are read before the defaults overwrite them. That ordering is the whole point of the method. So the saving stays where it is, and only the apply half moves into applyMargins. applyMargins fetches getLayoutParams again after resetLayout has already read it. A view returns the same params object each time, so the saved values and the object passed to setMargins are still the same instance as before.

I also want to keep the bound-view check inside restoreSavedMargins, not hoist it into the caller. The current conditions test the saved values first and the view second. Those are plain comparisons with no side effects, so their order does not matter. Putting the check in one place means the title and subhead cases cannot end up guarded differently.

Two smaller repetitions belong to the same clean-up. In getJumpUrl, the separator choice is an if/else whose two branches differ only in "&" versus "?", and each repeats baseUrl and extraUrl. A single concatenation with a conditional separator says the same thing in one line. In showPopulation, the condition trims population twice, and it needs an explicit null check before either trim. If I trim once into a local that stays null for a null input, TextUtils.isEmpty covers both null and empty, and the "0" comparison runs on the same trimmed value.

I checked that the population condition is truly equivalent. The current check is: not null, trimmed value not "0", trimmed value not empty. The new check is: trimmed value not empty, which is false for null, and trimmed value not "0". For null, "", "   " and " 0 ", both versions take the resetLayout branch. For "120" or " 120 ", both call showPopulationLayout with the untrimmed argument. Only the branch test uses the trimmed local, so the label text is unchanged, including any surrounding spaces a caller passes.

For the URL, take base "page?x=1", title "A B", id "7" and population "120". Today that gives "page?x=1&topicTitle=A+B&topicId=7&userNum=120". The conditional separator picks "&" because the base contains "?", and the result is the same string. With base "page" and the same data, the current else branch gives "page?topicTitle=A+B&topicId=7&userNum=120". The new line picks "?" and gives the same string. The guard on an empty extraUrl stays around the assignment, so when encoding throws, the base URL is still returned unchanged.

For margins, suppose resetLayout has run while the title had some nonzero left margin but a zero top margin. savedTitleLeft is then nonzero and savedTitleTop is zero. Today the first block in showPopulationLayout is skipped. With restoreSavedMargins(topicTitleView, savedTitleLeft, savedTitleTop, margin_right), the same test fails and nothing is applied. When both saved values are nonzero, applyMargins receives them as floats and casts each to int inside, just as the inline code did. The saved fields hold int margins widened to float, so the cast gives back the exact pixel values. In resetLayout, the defaults come from the same dimension resources: dp_16 for left, dp_24 for title top, dp_8 for subhead top and dp_78 for right. Each is truncated by the same (int) cast, now inside applyMargins instead of at each call.

There is one subtle ordering point in bindViews. Today each field is assigned before setTextColor runs on it. With the helper, the colour is set on a local and the field is assigned after that. These differ only if findViewById returns null. That is a layout error, and it throws a NullPointerException either way. On a normal layout, the fields end up holding the same views with the same colours. The background and divider theming after the four text views stays inline. Each of those appears once and uses a different call, so a helper would gain nothing.

Nothing outside the class sees a difference. WeituoYunYingViewPager still calls onForeground, setTopicShow, getBuryId and showPopulation in that order, and all of them keep their signatures. The new helpers are private. The comments that describe behaviour still hold: the field comment on the saved margins still says a pair is restored only when both values are nonzero, and the comment above the margin code in showPopulationLayout still says both views get the same right margin as resetLayout. No comment becomes false, so none needs mending.

A test should pin down the equivalences I relied on. For getJumpUrl, use a base with "?" and one without, and check the exact strings above. For showPopulation, pass null, "", "   ", "0", " 0 " and "120" against a bound view, and check that the label is GONE for the first five and VISIBLE with "120" plus the population_topic text for the last. For the margins, call showPopulation with "0" to reset and record the defaults applied. Then call it with "5" and check that the title and subhead get back their original left and top margins, with the dp_78 right margin and a zero bottom. A last case calls showPopulation before onForeground and checks that nothing throws and no margins are touched.

@@ -75,19 +75,24 @@
     }
 
     private void bindViews() {
-        topicTitleView = findViewById(R.id.topic_title);
-        topicTitleView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_323232));
-        topicSubheadView = findViewById(R.id.topic_subhead);
-        topicSubheadView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_666666));
-        populationView = findViewById(R.id.topic_population);
-        populationView.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
-        comeTopicView = findViewById(R.id.come_topic);
-        comeTopicView.setTextColor(ThemeUtils.getColor(getContext(), R.color.red_E93030));
+        topicTitleView = bindTextView(R.id.topic_title, R.color.gray_323232);
+        topicSubheadView = bindTextView(R.id.topic_subhead, R.color.gray_666666);
+        populationView = bindTextView(R.id.topic_population, R.color.gray_999999);
+        comeTopicView = bindTextView(R.id.come_topic, R.color.red_E93030);
         comeTopicView.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.topic_red_frame));
         int bg = ThemeUtils.getDrawableRes(getContext(), R.drawable.selector_weituo_firstpage_item_bg);
         int lineColor = ThemeUtils.getColor(getContext(),R.color.wt_firstpage_line_color);
         findViewById(R.id.line2).setBackgroundColor(lineColor);
         this.findViewById(R.id.main_layout).setBackgroundResource(bg);
+    }
+
+    /**
+     * Looks up a text view and gives it the current theme's version of the given text color.
+     */
+    private TextView bindTextView(int viewId, int colorRes) {
+        TextView view = findViewById(viewId);
+        view.setTextColor(ThemeUtils.getColor(getContext(), colorRes));
+        return view;
     }
 
     public void handleTopicDiscussClickEvent() {
@@ -124,11 +129,7 @@
             e.printStackTrace();
         }
         if(!TextUtils.isEmpty(extraUrl)){
-            if (baseUrl.contains("?")) {
-                url = baseUrl + "&" + extraUrl;
-            } else {
-                url = baseUrl + "?" + extraUrl;
-            }
+            url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + extraUrl;
         }
         return url;
     }
@@ -162,7 +163,8 @@
             // yet. A null, empty, blank or "0" value, even with surrounding spaces, hides the
             // label through resetLayout. Any other value shows it.
             this.population = population;
-            if (population != null && !"0".equals(population.trim()) && !TextUtils.isEmpty(population.trim())) {
+            String trimmed = population == null ? null : population.trim();
+            if (!TextUtils.isEmpty(trimmed) && !"0".equals(trimmed)) {
                 showPopulationLayout(population);
             } else {
                 resetLayout();
@@ -177,17 +179,9 @@
         Logger2.debug("WeituoTopicDiscussView","adjustPopulationUI population = " + population);
         // Both views get the same right margin that resetLayout uses, while their saved left and
         // top margins are put back.
-        float margin_right = getContext().getResources().getDimension(R.dimen.dp_78);
-        if(savedTitleLeft != 0 && savedTitleTop != 0 && topicTitleView != null){
-            RelativeLayout.LayoutParams titleLayout = (RelativeLayout.LayoutParams) topicTitleView.getLayoutParams();
-            titleLayout.setMargins((int)savedTitleLeft,(int)savedTitleTop,(int)margin_right,0);
-            topicTitleView.setLayoutParams(titleLayout);
-        }
-        if(savedSubheadLeft != 0 && savedSubheadTop != 0 && topicSubheadView != null){
-            RelativeLayout.LayoutParams subheadLayout = (RelativeLayout.LayoutParams) topicSubheadView.getLayoutParams();
-            subheadLayout.setMargins((int)savedSubheadLeft,(int)savedSubheadTop,(int)margin_right,0);
-            topicSubheadView.setLayoutParams(subheadLayout);
-        }
+        float margin_right = getDimen(R.dimen.dp_78);
+        restoreSavedMargins(topicTitleView, savedTitleLeft, savedTitleTop, margin_right);
+        restoreSavedMargins(topicSubheadView, savedSubheadLeft, savedSubheadTop, margin_right);
         // The label shows the raw value followed by the population_topic string.
         populationView.setText(population + getContext().getText(R.string.population_topic));
         populationView.setVisibility(View.VISIBLE);
@@ -204,18 +198,14 @@
                 RelativeLayout.LayoutParams titleLayout = (RelativeLayout.LayoutParams) topicTitleView.getLayoutParams();
                 savedTitleLeft = titleLayout.leftMargin;
                 savedTitleTop = titleLayout.topMargin;
-                float margin_left = getContext().getResources().getDimension(R.dimen.dp_16);
-                float margin_top = getContext().getResources().getDimension(R.dimen.dp_24);
-                float margin_right = getContext().getResources().getDimension(R.dimen.dp_78);
-                titleLayout.setMargins((int)margin_left,(int)margin_top,(int)margin_right,0);
-                topicTitleView.setLayoutParams(titleLayout);
+                float margin_left = getDimen(R.dimen.dp_16);
+                float margin_right = getDimen(R.dimen.dp_78);
+                applyMargins(topicTitleView, margin_left, getDimen(R.dimen.dp_24), margin_right);
 
                 RelativeLayout.LayoutParams subheadLayout = (RelativeLayout.LayoutParams) topicSubheadView.getLayoutParams();
                 savedSubheadLeft = subheadLayout.leftMargin;
                 savedSubheadTop = subheadLayout.topMargin;
-                margin_top = getContext().getResources().getDimension(R.dimen.dp_8);
-                subheadLayout.setMargins((int)margin_left,(int)margin_top,(int)margin_right,0);
-                topicSubheadView.setLayoutParams(subheadLayout);
+                applyMargins(topicSubheadView, margin_left, getDimen(R.dimen.dp_8), margin_right);
             }
             // The label is hidden with GONE, so it takes no space.
             populationView.setVisibility(View.GONE);
@@ -223,4 +213,28 @@
         // A layout pass is requested even when the views are not bound yet.
         requestLayout();
     }
+
+    private float getDimen(int dimenRes) {
+        return getContext().getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * Sets a text view's left, top and right margins, truncating each to whole pixels, with a zero
+     * bottom margin. The view must sit in a RelativeLayout.
+     */
+    private void applyMargins(TextView view, float left, float top, float right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins((int)left,(int)top,(int)right,0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Puts back a pair of margins saved by resetLayout, but only when both are nonzero and the
+     * view is bound.
+     */
+    private void restoreSavedMargins(TextView view, float savedLeft, float savedTop, float right) {
+        if(savedLeft != 0 && savedTop != 0 && view != null){
+            applyMargins(view, savedLeft, savedTop, right);
+        }
+    }
 }
